The user picker shows badly spaced names for anyone whose title, last name or first name is not filled in. The three values are always glued together with fixed spaces, so a user without a title comes out with a leading space, one without a first name with a trailing space, and one without a last name with a double space in the middle. This affects both the HTML table and the XML result. Names should contain only the parts that exist, with one space between them and none at the ends. Complete, cleanly stored names must look as they do today.

The picker builds a person's name in two places, once for the table cell and once for the Name attribute of the Result element. Both do the same thing: they take Title, LastName and FirstName, escape each one, and put a literal space between them. The spaces are unconditional. They are written whether or not there is anything on either side, and that is the whole cause of the problem.

Take a row with an empty Title, LastName Smith and FirstName John. The present lines give " Smith John", with a space at the front. With Title Dr, an empty LastName and FirstName Anna, the result is "Dr  Anna" with two spaces in the middle. A row with none of the three gives a name of two bare spaces, provided the escaping helpers return nothing for an empty value, which they probably do.

In the table this is easy to overlook, because a browser collapses such whitespace when it draws the cell. But clicking a row passes the row itself to setSelectedValue_Hide, and that function probably reads the cell text and places it in a field of the calling page, where a stray space does survive. In the XML the blanks sit inside an attribute value, so whatever reads the document receives them as part of the name. A missing title is surely an ordinary thing in user data, so this is not a rare corner.

The obvious small repair is to trim the finished string. That deals with the missing title and the missing first name, but not with the missing last name, since the double space is in the middle. Collapsing every run of whitespace with a regular expression would deal with it, but it would also rewrite the inside of a stored value, for instance a last name of two words that somebody has typed in a particular way. I prefer to decide part by part: a part that holds something goes in, a part that does not is left out together with its separator.

A StringJoiner with a single space says exactly that. It writes the separator only between elements that are actually added, so no position needs special handling. I put the rule in joinNameParts, which takes plain strings, and let a small fullNameOf read the three columns from the current row in the order used today. Both outputs then call fullNameOf, so the table and the XML cannot drift apart in how they present the same person.

Escaping has to stay with the caller, because the table needs escapeHtml and the XML needs escapeXml. The difference is that it now runs once over the joined name, not three times over the parts. Since the only thing between the parts is a plain space, this should give the same text as before for a complete name, assuming the helpers replace character by character as such helpers normally do. Joining first and escaping afterwards also means the blank check looks at the stored value and not at whatever an escaping helper makes of an empty one.

There are a few edge cases to settle. A database column can be null, so a null part is skipped in the same way as an empty one. A part made only of whitespace counts as missing too, otherwise it would bring the odd spacing straight back. I also trim each part that is kept, because a LastName stored as "Smith " would still produce two spaces before the first name. That is a visible change for padded values, and it is the intended one. Whitespace inside a part is left alone.

When all three parts are missing, the name becomes an empty string. I considered showing the UID in its place, but the UID already has its own cell and its own ID attribute in the same row, and a consumer could then no longer tell a nameless user from one whose name happens to look like an identifier. An empty name is the honest answer, and the cell and the attribute are still written, so the column count and the shape of the element do not move.

For complete names nothing should differ. Title Mr, LastName Smith and FirstName John give "Mr Smith John" under the present lines and under the new ones. The order of the parts, the department and designation cells next to the name, and the OfficeLocation cell that depends on the multi-office setting all keep their present form. The comment above the table row says the name is separated by spaces, which is no longer the full story, so it gets reworded, and the description at the top of the class gains a sentence about the rule.

A test should pin down joinNameParts directly, which is why I leave it package-private and free of any database type. The cases worth having are all three parts present, each one missing in turn, null and whitespace-only parts, a padded part, a last name with an inner space that must survive, and no parts at all giving an empty string. One check per output mode that a row without a title starts its name with the last name would then cover the wiring.

@@ -5,7 +5,9 @@
  * rows but appends no markup, and modes 4 and 5 leave the fragment empty. Filters are gathered
  * into a criteria map that DefaultReport.selectUsersWithPasswords turns into the statement body
  * after the pager's select hint. A running row counter feeds both the XML serial numbers and the
- * totals, and every branch ends in writeOutput with the chosen mode.
+ * totals, and every branch ends in writeOutput with the chosen mode. Both outputs show a user's
+ * name as title, last name and first name, leaving out the parts that are not filled in so that
+ * no stray spaces end up in the picked value.
  */
 package app.admin2;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @WebServlet(name = "Admin_UserpopJS", urlPatterns = { "/Admin_UserpopJS", "/Admin_UserpopJS.jsp" })
 public class UserPopServlet extends BaseServlet {
@@ -160,14 +163,13 @@
 				idx++;
 				if (mode == 1) {
 					// Clicking a row hands it to the client-side userpicker; cells pass through
-					// escapeHtml, and the name is shown as Title, LastName, FirstName separated by
-					// spaces.
+					// escapeHtml. The name is joined before it is escaped, so that a missing title,
+					// last name or first name leaves no extra space in the cell.
 					AppHelper.appendString(contentFragment,
 							"<tr onclick=\"pU.userpicker.setSelectedValue_Hide(this)\" class=\"link\"><td>"
 									+ AppHelper.escapeHtml(rs.getString("UID")) + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("Depts"))
 									+ "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("Designation")) + "</td>" + "<td>"
-									+ AppHelper.escapeHtml(rs.getString("Title")) + " " + AppHelper.escapeHtml(rs.getString("LastName")) + " "
-									+ AppHelper.escapeHtml(rs.getString("FirstName")) + "</td>" + ((settings.getMultiOfficeLocation() == 1)
+									+ AppHelper.escapeHtml(fullNameOf(rs)) + "</td>" + ((settings.getMultiOfficeLocation() == 1)
 											? "<td>" + AppHelper.escapeHtml(rs.getString("OfficeLocation")) + "</td>"
 											: "")
 									+ "</tr>");
@@ -181,8 +183,7 @@
 									+ "\" " + "OfficeLocation=\"" + AppHelper.escapeXml(rs.getString("OfficeLocation"))
 									+ "\" " + "Depts=\"" + AppHelper.escapeXml(rs.getString("Depts")) + "\" "
 									+ "Designation=\"" + AppHelper.escapeXml(rs.getString("Designation")) + "\" "
-									+ "Name=\"" + AppHelper.escapeXml(rs.getString("Title")) + " " + AppHelper.escapeXml(rs.getString("LastName"))
-									+ " " + AppHelper.escapeXml(rs.getString("FirstName")) + "\" "
+									+ "Name=\"" + AppHelper.escapeXml(fullNameOf(rs)) + "\" "
 									+ " \t\t\t\t/>\t");
 				}
 			}
@@ -225,4 +226,31 @@
 		return "Servlet/Page Cust_Pop";
 	}
 
+	/**
+	 * Returns the name of the user in the current row as Title, LastName, FirstName. The result is
+	 * not escaped; the caller escapes it for the output it writes.
+	 */
+	private static String fullNameOf(ResultSetWrapper rs) {
+		return joinNameParts(rs.getString("Title"), rs.getString("LastName"), rs.getString("FirstName"));
+	}
+
+	/**
+	 * Joins the given name parts with single spaces. Parts that are null or blank are left out
+	 * together with their separator, and the others lose their surrounding whitespace. Whitespace
+	 * inside a part is kept. Without any usable part the result is an empty string.
+	 */
+	static String joinNameParts(String... parts) {
+		StringJoiner name = new StringJoiner(" ");
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				name.add(trimmed);
+			}
+		}
+		return name.toString();
+	}
+
 }
